Formulas can set a characteristic that is linked to a table and field, but they cannot read it back. Setting writes the linked form field or the production order activity line, while reading looks only at characteristic rows, so a value that was just set is missed. Please add a formula function, vc_GetValue_Field, taking the same field key and characteristic code as vc_GetValue, that returns the value from wherever vc_SetValue puts it. For characteristics with no such link it should answer as vc_GetValue does. Existing functions must keep their present results.

The set and get sides of this class disagree about where a characteristic lives. In vc_SetValue, a characteristic with both a table name and a field name is handed to setCharacteristicValue and the method returns, and the comment there says outright that no CharacteristicID row is touched. vc_GetValue never asks that question: it loads the characteristic and filters a data table on the column behind fieldKey. Nothing on that path consults getTableName or getFieldName.

Take a characteristic with code LENGTH, linked to an ordinary form field. A formula calls vc_SetValue with "CharacteristicID", "length" and "10". The code becomes "LENGTH", both names are present, and "10" goes to the field on the current row. If the same formula then calls vc_GetValue with "CharacteristicID" and "length", the search is for rows carrying that characteristic's ID. The 10 in the field plays no part in the answer, so whatever comes back is not the value just set.

The obvious alternative is to teach vc_GetValue itself to look at the linked field. I decide against it. Formulas on other forms already call it, with "CharacteristicID" and with "Characteristic_CharacteristicID", and some probably treat an empty answer as meaning that the characteristic has not been valued. Returning a field's content there, perhaps a zero from a numeric field, would quietly flip such conditions. A separate function lets a formula author ask for the linked value on purpose, and the name follows the pattern of vc_GetValue_Parent.

I want the new function to be the mirror of vc_SetValue rather than a reader for linked characteristics only. So it takes the field key as well as the code, and when the characteristic lacks either the table name or the field name it simply passes both arguments to vc_GetValue. A formula author then does not need to know how a characteristic is set up. For an unlinked COLOR, vc_GetValue_Field with "CharacteristicID" and "color" gives exactly what vc_GetValue gives for the same arguments.

The two sides must not drift apart again, so the decision about the link has to be one piece of code. I move the test for both names into isFieldCharacteristic and use it in vc_SetValue and in the new reader. Loading by upper-cased code goes the same way, into loadCharacteristic, which vc_SetValue, vc_GetValue and the new function all share. The lookup itself is the same call with the same upper-cased code, so "length" and "LENGTH" still mean one characteristic.

For an ordinary linked field, the writer finds the current bookmark of the table that holds the field and sets the field at that row. The reader needs precisely that bookmark, so I pull the expression into getFieldBookMark. The writer keeps calling it at the top of setCharacteristicValue, before the production order lookups, because moving it into the ordinary-field branch would alter the sequence of calls for activity characteristics for no benefit to this work.

The activity case is the more delicate one. The writer takes BillDtlID_Routing from the current routing row, then picks activity lines whose POID equals it and whose Sequence equals the characteristic's route row, and works on the first match. If the reader chose its line by any other rule it could report a value from a different activity. findActivityLine therefore holds the whole selection and returns null when nothing matches; the writer turns that null into the same silent return it has today.

Once the line is known, the reader asks the document for the field at the line's own bookmark, using the same getValue call with a key and a bookmark that already fetches BillDtlID_Routing. I prefer this to reading through the line's row set, since that would mean moving its bookmark, which the writer does deliberately before storing. A read should disturb as little as possible. It assumes the document sees what is stored through the line, which is probably so because the line is parsed from that very document, but it still has to be checked on a real order.

There is one difference between the sides that I introduce knowingly. The reader first checks that the linked field is on the current form, and returns null if it is not. Such a characteristic may well be evaluated on a form that has nothing to do with production orders, and a read should not fail there in the middle of parsing an order. vc_GetValue_Parent already tests a vc_GetValue result against null before trying another field, so null for a missing field fits how this class signals it.

When the field exists but there is nothing to report, the answer is an empty string. That covers an activity characteristic with no matching line and a field whose value is null. Null and empty thus stay distinct: null says the form cannot hold the value, empty says it holds none at the moment. An empty characteristic code raises an exception with the message about needing a code when reading a value, because passing no code is a mistake in the formula and not an absent value.

Decimals need a decision, because the function returns text. The writer looks up the column's data type, so a numeric column probably ends up holding a number with its own scale. If "10" is stored and comes back as 10.000, a formula comparing with "10" would fail on the zeros alone. I strip trailing zeros and use plain notation, so 10 and 10.000 both read as "10", and never as "1E+1", which is what stripping gives without the plain form. The cost is that "10.50" reads back as "10.5", which is equal in value and predictable.

Everything that is not a BigDecimal is returned through its own toString. For text fields that is the stored string unchanged. For other types, such as identifiers, it is their ordinary text form. I do not attempt to translate dictionary IDs back to codes, since vc_SetValue does no such translation for ordinary fields either: it passes the characteristic value straight to the field.

Outside the new function nothing should look different to a formula. vc_SetValue keeps its blank check and its route into setCharacteristicValue, and vc_GetValue keeps its filter. The helpers are private, so only one more name appears on the class. The class is registered as a whole in the business setting registers, so the function probably becomes available without further wiring, though that has to be confirmed. The description at the top of the class gains a sentence on reading back.

Tests should pin the round trip first: set a linked field to a text value and read the same text, then set a decimal one to "10" and expect "10". An activity characteristic should be read with two routing rows, so that switching the current row switches the answer, and with a route row that matches no line, expecting an empty string. Then a form lacking the linked field should give null, and an unlinked characteristic should give the same answer from vc_GetValue_Field and vc_GetValue, including when several rows carry it.

@@ -3,7 +3,8 @@
  * read a parent value for development results, and test whether one list item is in another. A
  * characteristic with both a table name and a field name is written to that field or to a
  * production-order activity line. Any other characteristic is written to the single matching row
- * of a data table. The functions narrow a table by adding to its filter, then restore the original
+ * of a data table. vc_GetValue_Field reads a value back from whichever of these places it is
+ * written to. The functions narrow a table by adding to its filter, then restore the original
  * filter and filter again.
  */
 package com.vellelia.erp.pp.vc;
@@ -26,6 +27,7 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FunFixed extends EntityContextAction {
@@ -40,16 +42,11 @@
         if (StringUtil.isBlankOrNull(characteristicCode)) {
             throw new Exception("对特性赋值要求传入的特性Code不能为空!");
         }
-        // The code is upper-cased before loading, so "color" and "COLOR" load the same
-        // characteristic.
-        characteristicCode = characteristicCode.toUpperCase();
-        MM_Characteristic characteristic = MM_Characteristic.loader(this.getMidContext()).loadByCode(
-            characteristicCode);
+        MM_Characteristic characteristic = this.loadCharacteristic(characteristicCode);
 
         // When both a table name and a field name are set, the value goes to that field and no
         // CharacteristicID row is touched.
-        if (!StringUtil.isBlankOrNull(characteristic.getTableName())
-            && !StringUtil.isBlankOrNull(characteristic.getFieldName())) {
+        if (this.isFieldCharacteristic(characteristic)) {
             this.setCharacteristicValue(characteristic, characteristicValue);
             return;
         }
@@ -89,8 +86,7 @@
     private void setCharacteristicValue(MM_Characteristic characteristic, String characteristicValue) throws Throwable {
         RichDocument richDocument = getDocument();
         // 通过特性对应的表单段Key取得工作序列
-        int routeRow = richDocument.getCurrentBookMark(IDLookup.getIDLookup(richDocument.getMetaForm()).getTableNameByFieldKey(
-            characteristic.getFieldName()));
+        int routeRow = this.getFieldBookMark(richDocument, characteristic);
         // 将特性对应的表单字段key转换为数据对象的字段key
         IDLookup pp_ProductOrder = IDLookup.getIDLookup(PP_ProductionOrder.metaForm(this.getMidContext()));
         // The field key is looked up on the production order form, not the current form, to get
@@ -99,21 +95,12 @@
         String columnKey = pp_ProductOrder.getColumnKeyByFieldKey(characteristic.getFieldName());
         MetaColumn metaColumn = metaTable.get(columnKey);
         // 如果它与工序有关联，就把特性的值赋给工序中的特性值
-        if (characteristic.getTableName().equalsIgnoreCase("EPP_ProductionOrder_ActiveType")) {
-            // 获取当前选定工作工序信息
-            Long BillDtlID_Routing = TypeConvertor.toLong(richDocument.getValue("BillDtlID_Routing",
-                richDocument.getCurrentBookMark("EPP_ProductionOrder_Routing")));
-            PP_ProductionOrder productOrder = PP_ProductionOrder.parseDocument(richDocument);
-            int rtRow = characteristic.getRouteRow();
-            // Lines must have POID equal to the selected routing detail ID and Sequence equal to
-            // the characteristic's route row; if none match nothing is written, and if several
-            // match only the first is used.
-            List<EPP_ProductionOrder_ActiveType> linesC = EntityUtil.filter(productOrder.epp_productionOrder_ActiveTypes(),
-                EntityUtil.toMap("POID", BillDtlID_Routing, "Sequence", rtRow));
-            if (0 == linesC.size())
+        if (this.isActivityCharacteristic(characteristic)) {
+            // If no activity line matches, nothing is written.
+            EPP_ProductionOrder_ActiveType lineC = this.findActivityLine(richDocument, characteristic);
+            if (null == lineC)
                 return;
 
-            EPP_ProductionOrder_ActiveType lineC = linesC.get(0);
             // The line's bookmark is set on its row set first so that setObject writes to that
             // line's row.
             lineC.rst.setBookmark(lineC.getBookMark());
@@ -130,6 +117,82 @@
         else {
             richDocument.setValue(characteristic.getFieldName(), routeRow, characteristicValue);
         }
+    }
+
+    /**
+     * Upper-cases the code before loading, so "color" and "COLOR" load the same characteristic.
+     */
+    private MM_Characteristic loadCharacteristic(String characteristicCode) throws Throwable {
+        return MM_Characteristic.loader(this.getMidContext()).loadByCode(characteristicCode.toUpperCase());
+    }
+
+    private boolean isFieldCharacteristic(MM_Characteristic characteristic) throws Throwable {
+        return !StringUtil.isBlankOrNull(characteristic.getTableName())
+            && !StringUtil.isBlankOrNull(characteristic.getFieldName());
+    }
+
+    private boolean isActivityCharacteristic(MM_Characteristic characteristic) throws Throwable {
+        return characteristic.getTableName().equalsIgnoreCase("EPP_ProductionOrder_ActiveType");
+    }
+
+    private int getFieldBookMark(RichDocument richDocument, MM_Characteristic characteristic) throws Throwable {
+        return richDocument.getCurrentBookMark(IDLookup.getIDLookup(richDocument.getMetaForm()).getTableNameByFieldKey(
+            characteristic.getFieldName()));
+    }
+
+    /**
+     * Returns the activity line whose POID equals the selected routing detail ID and whose Sequence
+     * equals the characteristic's route row. If several match the first is used, if none null.
+     */
+    private EPP_ProductionOrder_ActiveType findActivityLine(RichDocument richDocument,
+        MM_Characteristic characteristic) throws Throwable {
+        // 获取当前选定工作工序信息
+        Long BillDtlID_Routing = TypeConvertor.toLong(richDocument.getValue("BillDtlID_Routing",
+            richDocument.getCurrentBookMark("EPP_ProductionOrder_Routing")));
+        PP_ProductionOrder productOrder = PP_ProductionOrder.parseDocument(richDocument);
+        int rtRow = characteristic.getRouteRow();
+        List<EPP_ProductionOrder_ActiveType> linesC = EntityUtil.filter(productOrder.epp_productionOrder_ActiveTypes(),
+            EntityUtil.toMap("POID", BillDtlID_Routing, "Sequence", rtRow));
+        return 0 == linesC.size() ? null : linesC.get(0);
+    }
+
+    /**
+     * Returns the value from the place vc_SetValue writes it to. Without a linked table and field
+     * the result is that of vc_GetValue. Otherwise it is null if the linked field is not on the
+     * form, and an empty string if there is no matching activity line or the field has no value.
+     */
+    public String vc_GetValue_Field(String fieldKey, String characteristicCode) throws Throwable {
+        if (StringUtil.isBlankOrNull(characteristicCode)) {
+            throw new Exception("取特性的值要求传入的特性Code不能为空!");
+        }
+        MM_Characteristic characteristic = this.loadCharacteristic(characteristicCode);
+        if (!this.isFieldCharacteristic(characteristic)) {
+            return this.vc_GetValue(fieldKey, characteristicCode);
+        }
+        RichDocument richDocument = this.getDocument();
+        if (!IDLookup.getIDLookup(richDocument.getMetaForm()).containFieldKey(characteristic.getFieldName())) {
+            return null;
+        }
+        int bookMark;
+        if (this.isActivityCharacteristic(characteristic)) {
+            EPP_ProductionOrder_ActiveType line = this.findActivityLine(richDocument, characteristic);
+            if (null == line) {
+                return "";
+            }
+            bookMark = line.getBookMark();
+        }
+        else {
+            bookMark = this.getFieldBookMark(richDocument, characteristic);
+        }
+        Object value = richDocument.getValue(characteristic.getFieldName(), bookMark);
+        if (null == value) {
+            return "";
+        }
+        // The scale of a decimal is dropped, so 10 and 10.000 both read as "10".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
@@ -182,9 +245,7 @@
         String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
         DataTable dataTable = document.getDataTable(tableKey);
         String originalFilter = dataTable.getFilter();
-        characteristicCode = characteristicCode.toUpperCase();
-        MM_Characteristic characteristic = MM_Characteristic.loader(this.getMidContext()).loadByCode(
-            characteristicCode);
+        MM_Characteristic characteristic = this.loadCharacteristic(characteristicCode);
         // The filter uses the column behind fieldKey, so the same method can read by
         // CharacteristicID or by Result_CharacteristicID.
         String charIDFieldKey = idLookup.getColumnKeyByFieldKey(fieldKey);
